A bill detail gives its numeric values (MOS switch, deleted, template, air lock, MOS state, state and broadcast length) as 0 when they were never supplied, exactly as when a real 0 was stored. A screen reading an absent air lock or state therefore takes it for a genuine code. Readers need to be able to ask, for each of these numbers, whether it was supplied. For a whole bill they also need the names of the missing numbers, and of those whose text form arrived without the number. Existing getters must keep returning 0 for a missing value.

The bean stores seven numbers as primitive ints: billMosSwitch, billIsDeleted, billIsTemplate, billAirLock, billMosState, billState and billBroadLength. A primitive field starts at zero, and each getter hands that zero straight back. The information that nobody ever stored a value is lost before any reader gets a chance to ask for it. The comments already admit this for billIsDeleted, where an unset value reads as 0 and cannot be told from a stored 0.

It matters because these values are used. The detail activity checks that the info and its data are not null, then copies getBillAirLock, getBillBroadLength and getBillState into its own variables. That guard covers a missing bean but not a missing number inside a bean that is present. What a 0 means for each code is not defined in this class, so I do not assume it, but whichever meaning it has, an absent number currently borrows it.

Take two bills as an example. The first has billAirLock stored as 0, the second has no billAirLock at all. With the present fields getBillAirLock returns 0 for both and there is nothing else to consult. With the field held as an Integer, getBillAirLock still returns 0 for both, but hasBillAirLock returns true for the first and false for the second.

So the root of it is the storage type, and that is where I want to fix it. Each of the seven fields becomes an Integer, where null means never supplied. The public getters keep their int return type and the setters keep their int parameter, so code that assigns a getter's result to an int, or passes an int to a setter, compiles as before and sees the same numbers.

The obvious alternative is to keep the int fields and have each setter raise a boolean beside them. I reject that because the bean is the body type of a network call and is probably filled by a JSON converter that writes fields directly instead of going through setters. In that case the booleans would stay false for every number that actually arrived. A null in the field itself is right whichever way the bean is filled.

Another option is to let the getters return Integer. That would be the shortest route, but any caller that assigns the result to an int would unbox a null and fail with a NullPointerException exactly when a value is missing. I would be trading a quiet ambiguity for a crash in code that works today. Using -1 as a marker has a similar fault: readers would receive a number they do not get now, and nothing in the class rules out -1 as a real code.

The getters therefore share one small private helper, numberOrZero, which turns null into 0 and otherwise returns the stored number. Returning the Integer directly from an int method would compile but throw on null, so this is the one mistake to avoid, and having the rule in a single place makes it easy to check that all seven getters follow it.

For the question itself I add one has method per number, placed next to its getter. I choose the has prefix over is or get on purpose. Some converters treat is and get methods as properties when they write an object out, and I do not want the bean to grow extra properties by accident. The two list methods start with list for the same reason.

Asking seven questions one after another is clumsy when the reader just wants to know whether a bill is complete, so listMissingNumbers returns the names of all the absent numbers in field order. A fresh DataBean gives all seven names, and a bean with every number set gives an empty list. I return the field names because they are the words used by the accessors, and a new list each time so a caller may alter its copy freely.

The paired codes deserve a second look. Six of the seven numbers have a String twin, and nothing keeps the two together. If a bill arrives with billStateString holding some text and no billState, the present getBillState returns 0 next to a text that may say something quite different. With the new storage getBillState still gives 0, but listNumbersWithTextOnly contains billState, which marks that 0 as one not to trust. Blank text does not count, since it tells the reader nothing. The broadcast length has no twin, so it never appears in that list.

Some edge cases follow from the types. Calling setBillState(0) counts as supplying the value, which is right, because the caller said 0 deliberately. The setter cannot take a missing value back out, and I leave that alone since nothing here calls for it. Copying a number from one bean to another through getter and setter turns a missing value into a supplied 0, so a careful copier has to ask the has method first.

One consequence still has to be checked. If a DataBean is ever written out as JSON by a converter that works on fields, a missing number would probably be left out where a 0 is written now. The bean is the body type of a reply, so it is probably only read, and I expect no effect, but it is worth confirming that no request sends this object. A number that was supplied is written the same either way.

Several comments become false and need to move with the code: the file header that says every getter returns the field as stored and that no method computes anything, the notes that an unset int reads as 0 without recourse, and the line on getBillAirLock that explains the 0 by int fields starting at zero. I reword them to say that null marks the missing value and that the getter maps it to 0. The point that the number and its text are set independently remains true and stays written down.

A test should pin down both sides of this. On a fresh DataBean all seven getters return 0, all seven has methods return false, and listMissingNumbers has seven names. After setBillAirLock(0) the getter still returns 0, hasBillAirLock is true and the name is gone from the list. After only setBillStateString with a real text, listNumbersWithTextOnly holds just billState, and it becomes empty once setBillState is called. It is also worth parsing a small reply without billBroadLength through the real converter, since that is the path where the choice of field type counts.

@@ -1,11 +1,17 @@
 /*
  * Holds the bill detail result as a plain data object: an outer envelope with a message, a status
- * flag and one DataBean whose fields describe a single bill. No method computes or checks
- * anything: every getter returns the field as last stored, and every setter overwrites it. A
- * filled object is what TelevisionBillDetailListener.getBillDetail receives. The DataBean keeps
- * several codes twice, as an int and as a String, and nothing here keeps the two in step.
+ * flag and one DataBean whose fields describe a single bill. Every setter overwrites its own field
+ * and nothing else, and the getters return the field as last stored. The numbers of the DataBean
+ * are the one exception: they are held as Integer, null means that no value was supplied, and
+ * their getters turn that null into 0. The has methods and the two list methods tell a missing
+ * number from a stored 0. A filled object is what TelevisionBillDetailListener.getBillDetail
+ * receives. The DataBean keeps several codes twice, as a number and as a String, and nothing here
+ * keeps the two in step; listNumbersWithTextOnly only reports where the number is absent.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no constructor that takes values, so a fresh instance has msg null, status false and
@@ -63,41 +69,43 @@
         private String billColumnName;
 
         /**
-         * Each int code such as this one has a String twin on the next line. setBillMosSwitch
-         * leaves billMosSwitchString unchanged, so whoever fills the bean must set both to keep
-         * them matching.
-         */
-        private int billMosSwitch;
+         * Each numeric code such as this one has a String twin close by. setBillMosSwitch leaves
+         * billMosSwitchString unchanged, so whoever fills the bean must set both to keep them
+         * matching. The code is an Integer so that null can stand for a value that was never
+         * supplied; the same holds for every other number in this bean.
+         */
+        private Integer billMosSwitch;
         private String billMosSwitchString;
         private String billDirector;
 
         /**
-         * Same int and String pairing as above. An unset billIsDeleted reads as 0, which a reader
-         * cannot tell from a stored 0.
-         */
-        private int billIsDeleted;
+         * Same number and String pairing as above. getBillIsDeleted reads a missing value as 0;
+         * hasBillIsDeleted tells it from a stored 0.
+         */
+        private Integer billIsDeleted;
         private String billIsDeletedString;
 
         /**
-         * Paired with billIsTemplateString; as an int it defaults to 0 when the value is never
-         * set.
-         */
-        private int billIsTemplate;
+         * Paired with billIsTemplateString; null until a value is supplied, which
+         * getBillIsTemplate reports as 0.
+         */
+        private Integer billIsTemplate;
         private String billIsTemplateString;
 
         /**
-         * Three lock fields, the int code, the user id String and the String form, are each set on
-         * their own, with no check that they agree.
-         */
-        private int billAirLock;
+         * Three lock fields, the numeric code, the user id String and the String form, are each
+         * set on their own, with no check that they agree. A null code means that the lock was
+         * not supplied, not that it is 0.
+         */
+        private Integer billAirLock;
         private String billAirLockUserid;
         private String billAirLockString;
 
         /**
          * Paired with billMosStateString and separate from billState and billStateString below;
-         * the two state pairs are not linked.
-         */
-        private int billMosState;
+         * the two state pairs are not linked, so one can be missing while the other is there.
+         */
+        private Integer billMosState;
         private String billMosStateString;
 
         /**
@@ -133,10 +141,10 @@
         private String billChannelId;
         private String billChannelName;
         /**
-         * The int state code. billStateString, two lines below, is its String twin and is set
-         * independently.
-         */
-        private int billState;
+         * The numeric state code, null until supplied. billStateString, below, is its String twin
+         * and is set independently.
+         */
+        private Integer billState;
         /**
          * A String, the same type that TelevsionBillColumnIdListener.getColumnId passes on.
          */
@@ -165,8 +173,19 @@
         private String billCreaterId;
         private String billCreaterName;
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing value; hasBillIsDeleted tells the two
+         * apart.
+         */
         public int getBillIsDeleted() {
-            return billIsDeleted;
+            return numberOrZero(billIsDeleted);
+        }
+
+        /**
+         * True once a deleted code was supplied, even if that code is 0.
+         */
+        public boolean hasBillIsDeleted() {
+            return billIsDeleted != null;
         }
 
         public void setBillIsDeleted(int billIsDeleted) {
@@ -214,11 +233,19 @@
         }
 
         /**
-         * Returns the raw int code. The matching text comes from getBillStateString, which may
-         * differ if only one of the two was set.
+         * Returns the raw code, or 0 when none was supplied. The matching text comes from
+         * getBillStateString, which may differ if only one of the two was set.
          */
         public int getBillState() {
-            return billState;
+            return numberOrZero(billState);
+        }
+
+        /**
+         * True once a state code was supplied, even if that code is 0. Says nothing about
+         * billStateString.
+         */
+        public boolean hasBillState() {
+            return billState != null;
         }
 
         public void setBillState(int billState) {
@@ -306,10 +333,19 @@
         }
 
         /**
-         * Returns 0 when the lock code was never set, because int fields start at zero.
+         * Returns 0 when the lock code was never supplied. Ask hasBillAirLock before taking that 0
+         * for the real state of the lock.
          */
         public int getBillAirLock() {
-            return billAirLock;
+            return numberOrZero(billAirLock);
+        }
+
+        /**
+         * True once a lock code was supplied, even if that code is 0. Says nothing about
+         * billAirLockUserid or billAirLockString.
+         */
+        public boolean hasBillAirLock() {
+            return billAirLock != null;
         }
 
         public void setBillAirLock(int billAirLock) {
@@ -348,8 +384,20 @@
             this.billTitle = billTitle;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing value; hasBillMosState tells the two
+         * apart.
+         */
         public int getBillMosState() {
-            return billMosState;
+            return numberOrZero(billMosState);
+        }
+
+        /**
+         * True once a MOS state code was supplied, even if that code is 0. Independent of
+         * hasBillState.
+         */
+        public boolean hasBillMosState() {
+            return billMosState != null;
         }
 
         public void setBillMosState(int billMosState) {
@@ -364,8 +412,19 @@
             this.billDirector = billDirector;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing value; hasBillMosSwitch tells the two
+         * apart.
+         */
         public int getBillMosSwitch() {
-            return billMosSwitch;
+            return numberOrZero(billMosSwitch);
+        }
+
+        /**
+         * True once a MOS switch code was supplied, even if that code is 0.
+         */
+        public boolean hasBillMosSwitch() {
+            return billMosSwitch != null;
         }
 
         public void setBillMosSwitch(int billMosSwitch) {
@@ -495,18 +554,28 @@
         }
 
         /**
-         * Returns an int, so a length that was never set reads as 0; the field itself is declared
-         * just below.
+         * Returns 0 when no length was supplied; hasBillBroadLength tells that from a length of 0.
+         * The field itself is declared just below.
          */
         public int getBillBroadLength() {
-            return billBroadLength;
+            return numberOrZero(billBroadLength);
+        }
+
+        /**
+         * True once a length was supplied, even if that length is 0.
+         */
+        public boolean hasBillBroadLength() {
+            return billBroadLength != null;
         }
 
         public void setBillBroadLength(int billBroadLength) {
             this.billBroadLength = billBroadLength;
         }
 
-        private int billBroadLength;
+        /**
+         * The only number in this bean without a String twin; null until supplied.
+         */
+        private Integer billBroadLength;
 
         /**
          * Has no bill prefix, but it is stored and read the same way as every other field in this
@@ -555,11 +624,18 @@
         }
 
         /**
-         * Returns 0 when never set. The String form comes from getBillIsTemplateString and is kept
-         * separately.
+         * Returns 0 when never supplied; hasBillIsTemplate tells that from a stored 0. The String
+         * form comes from getBillIsTemplateString and is kept separately.
          */
         public int getBillIsTemplate() {
-            return billIsTemplate;
+            return numberOrZero(billIsTemplate);
+        }
+
+        /**
+         * True once a template code was supplied, even if that code is 0.
+         */
+        public boolean hasBillIsTemplate() {
+            return billIsTemplate != null;
         }
 
         public void setBillIsTemplate(int billIsTemplate) {
@@ -567,6 +643,62 @@
         }
 
         /**
+         * Names every number of this bill that was not supplied, in the order of the fields. The
+         * list is empty when all of them are there, and it is a new list on each call, so the
+         * caller may change it.
+         */
+        public List<String> listMissingNumbers() {
+            List<String> names = new ArrayList<String>();
+            addIfMissing(names, "billMosSwitch", billMosSwitch);
+            addIfMissing(names, "billIsDeleted", billIsDeleted);
+            addIfMissing(names, "billIsTemplate", billIsTemplate);
+            addIfMissing(names, "billAirLock", billAirLock);
+            addIfMissing(names, "billMosState", billMosState);
+            addIfMissing(names, "billState", billState);
+            addIfMissing(names, "billBroadLength", billBroadLength);
+            return names;
+        }
+
+        /**
+         * Names every code whose String twin holds text while the number itself was not supplied.
+         * For these the getter returns 0 although the text may describe another code.
+         * billBroadLength has no twin and is never named here.
+         */
+        public List<String> listNumbersWithTextOnly() {
+            List<String> names = new ArrayList<String>();
+            addIfTextOnly(names, "billMosSwitch", billMosSwitch, billMosSwitchString);
+            addIfTextOnly(names, "billIsDeleted", billIsDeleted, billIsDeletedString);
+            addIfTextOnly(names, "billIsTemplate", billIsTemplate, billIsTemplateString);
+            addIfTextOnly(names, "billAirLock", billAirLock, billAirLockString);
+            addIfTextOnly(names, "billMosState", billMosState, billMosStateString);
+            addIfTextOnly(names, "billState", billState, billStateString);
+            return names;
+        }
+
+        /**
+         * The one rule by which the int getters read a number that was not supplied.
+         */
+        private static int numberOrZero(Integer number) {
+            return number == null ? 0 : number;
+        }
+
+        private static void addIfMissing(List<String> names, String name, Integer number) {
+            if (number == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Blank text counts as no text, since it tells the reader nothing about the code.
+         */
+        private static void addIfTextOnly(List<String> names, String name, Integer number,
+                                          String text) {
+            if (number == null && text != null && text.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        /**
          * The String here is not derived from getBillMosState, so it can be null while the int
          * reads 0.
          */
